Uploading a document that is not an image only works through the share path. In the normal path every file is copied and re-encoded as JPEG. For a PDF, a text file or any other non-image, the decode fails and the upload ends in an error. A stray copy with "_" in its name is left next to the original, and a retry record is saved that can never succeed.

Non-image documents should be uploaded unchanged, and the original file must stay where it is. Images should keep being compressed at the quality set in preferences.

In the non-share path, doInBackground does not check what kind of file it has. It builds a sibling name with "_" before the last dot, deletes any old copy and copies the original into it with a FileChannel transfer. It then reads the copy's bytes and decodes them with BitmapFactory.decodeByteArray. The existing comment already states the consequence: bytes that are not a decodable image leave myImage null. The compress call then throws, and the catch sets error with e.getMessage() as the message, which for a NullPointerException is usually null. The file's job is to upload documents to publisherDocumentUpload, so it has a real gap: only images can go through the normal path.

The failure also has side effects. The FileOutputStream on the copy is opened before compress is called, so the copy is truncated and then abandoned. The deletion of the copy only runs after a response arrives, and this path never gets that far. Because error is true, the failure branch stores a DocumentNotSent record under the original's absolute path. A later retry of that record would meet the same decode failure, so the record can never be cleared by a successful send.

I want the decision to be made before any copying happens. A cheap way to get it is BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile. This reads only the header and fills outWidth and outHeight. When the data is not a format the platform understands, those fields are set to -1 and are not positive. I will put that check in a small private helper. The compress path then runs only when the task is not a share and the helper accepts the file. Every other case goes to the existing else branch, which already uploads the given file unchanged.

I considered letting the current path run and, when myImage comes back null, falling back to uploading the original. That would still copy the whole file for nothing, and the copy would still need cleaning up on every exit. I also considered deciding by file extension. That would miss images with odd or missing extensions, and it would trust names the code does not control. The bounds decode uses the same decoder that the compress path depends on, so the two cannot disagree about which files count as images.

The second necessary change is the cleanup after the response. Today it is guarded by isShare == false, on the assumption that a non-share upload always sent a temporary copy. Once non-images are sent directly, that guard would delete the user's original document right after uploading it. So I will hold the decision in a local boolean, computed once beside the fileImage declaration. The compress branch and the post-response deletion will both test it. The deletion can then only ever touch the "_" copy.

Two examples. A non-share upload of "report.pdf" today creates "report_.pdf", fails to decode and throws on compress. It sets error with a null message, leaves "report_.pdf" truncated on disk and saves a retry record. With the new lines the bounds check rejects it and nothing is copied. report.pdf itself is sent in the "uploadFileItem" part, and it is left in place whatever the server answers. A non-share upload of "photo.jpg" behaves exactly as before. "photo_.jpg" is created and re-encoded as JPEG at 100, 50 or 25 according to "pref_imageQuality". It is uploaded and then deleted once the response arrives.

There are some edge cases. If the file does not exist, the bounds decode fails, so it is treated as a non-image. The upload will then probably fail when FileBody is read during execute, which is caught and recorded as an error just as the FileInputStream failure is today. The header might also decode while the full decode still fails, for example on a truncated image. In that case the old null-bitmap behaviour remains, so the comment above the decode needs to say that this is now the only way to reach it. Share uploads are untouched, because the local flag is false whenever isShare is true. The query parameters, the multipart part name, the retry record's fields and the notification logic all stay as they are.

Callers should notice nothing new in the interface. The constructor, setSaveDocumentNotSent, isError and getErrorMessage keep their signatures. DocumentsFragment still passes isShare as documentOrigin == DocumentOrigin.SHARE and reads isError afterwards. The only difference it will see is that non-image uploads from the normal path now succeed instead of reporting an error.

Some comments become false and need mending. The header comment says every non-share upload is copied and re-encoded. The isShare field doc says false selects the copy-and-compress path. The comment on the deletion says the copy is removed, which should now be qualified by "when one was made". I will also add a short javadoc on the helper explaining that it reads only the header.

A test should cover three cases. The first is a non-share upload of a non-image file: no "_" sibling appears, and the original still exists after the task finishes. The second is a non-share upload of a JPEG or PNG: the sibling is created and then gone after the response. The third is that the multipart body for the non-image carries the original file name. A failing server response for a non-image should still leave the original in place and save its retry record.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to the server's publisherDocumentUpload endpoint as a multipart POST, passing
- * the token, parent id and file name in the query string. Unless the task is a share, it copies
- * the file beside the original, re-encodes that copy as JPEG at the quality chosen in preferences,
- * and uploads the copy. doInBackground also posts the final notification itself and, on failure,
+ * the token, parent id and file name in the query string. Unless the task is a share or the file
+ * is not an image the platform can decode, it copies the file beside the original, re-encodes that
+ * copy as JPEG at the quality chosen in preferences, and uploads the copy; shares and non-image
+ * documents are uploaded unchanged. doInBackground also posts the final notification itself and, on failure,
  * stores a DocumentNotSent record through CacheManager for a later retry unless
  * setSaveDocumentNotSent(false) was called. Its Boolean result is true on failure, and
  * onPostExecute only calls the listener's onUploadFinished.
@@ -73,8 +74,8 @@
 	private String parentName;
 	private String fileName;
 	/**
-	 * False selects the copy-and-compress path; true uploads the given file unchanged and leaves
-	 * it in place.
+	 * False selects the copy-and-compress path for files that decode as images (other documents
+	 * are still uploaded unchanged); true uploads the given file unchanged and leaves it in place.
 	 */
 	private boolean isShare;
 
@@ -123,7 +124,12 @@
 
 				File fileImage;
 
-				if(isShare == false){
+				// Only files that BitmapFactory recognises as images are copied and re-encoded;
+				// any other document (PDF, text, office files) is uploaded as it is, so the
+				// original is never replaced by a broken copy.
+				boolean compressCopy = (isShare == false) && isDecodableImage(file);
+
+				if(compressCopy){
 
 					// copia o arquivo para um temporario com "_" antes da
 					// extensao, onde a imagem sera comprimida
@@ -162,8 +168,9 @@
 						}
 					}
 
-					// Bytes that are not a decodable image leave myImage null, so the compress
-					// call below throws and the catch records an upload error.
+					// The header check above already accepted the file, but a full decode can
+					// still fail (for example on a truncated image) and leave myImage null, so
+					// the compress call below throws and the catch records an upload error.
 					byte[] imageByte = Utils.getFileBytesArray(fileImage);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inDither = false;
@@ -239,9 +246,10 @@
 
 				HttpResponse response = defaultHttpClientUpload.execute(httppost);
 
-				// The compressed copy is deleted as soon as a response arrives, before its status
-				// is checked, so it is removed after a non-200 answer as well.
-				if(isShare == false){
+				// The compressed copy, when one was made, is deleted as soon as a response
+				// arrives, before its status is checked, so it is removed after a non-200 answer
+				// as well. Originals sent unchanged are never deleted here.
+				if(compressCopy){
 					if (fileImage.exists()) {
 						fileImage.delete();
 					}
@@ -354,6 +362,17 @@
 	}
 
 	/**
+	 * Reads only the image header; true when the platform decoder reports positive dimensions,
+	 * false for documents that are not images or cannot be read.
+	 */
+	private boolean isDecodableImage(File candidate) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(candidate.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
 	 * Only 200 counts as success; any other status, including other 2xx codes, is recorded as an
 	 * error with the reason phrase as its message.
 	 */
